Each of the four clock-direction checks claims to compare one later clock reading with a saved start value. In fact each branch takes a new reading, so the less-than, equality and fall-through tests can judge different instants. A clock that steps back between reads is reported as moving forward. The outcome also cannot be checked without a real clock. The check should take exactly one later reading and base the printed message on that single comparison. The same three messages must be kept. Tests also need a way to get the outcome for two given readings directly.

Today each check saves `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls the clock once and tests whether that value is less than `start`. If it is not, the else-if calls the clock again and tests the new value for equality with `start`. The else branch prints the forward message without looking at either value again. So one decision rests on two independent readings.

The existing comment on `checkClockDirection` says this outright. With `start` at 5000, a first read of 5000 fails the less-than test, and the equality test reads again: 5000 gives the standing-still message, 5001 the forward one. That is already odd. A call whose first later reading equals `start` can still print "Ok, time still moving forward", only because a millisecond passed between the two conditions.

The worse case follows from the same lines. Take `start` 5000, a first read of 5000, and a clock stepped back so that the second read is 4999. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The else branch prints "Ok, time still moving forward" even though the clock went backwards. Because the direction check splits its decision across readings, it can report the opposite of what it measured.

The same eight-line body appears four times, in `checkClockDirection`, `checkClockDirectionAgain`, `checkClockDirectionOnce` and `checkClockDirectionThird`. Fixing only one copy would leave the others inconsistent, so all four have to change together. Keeping four hand-maintained copies of the corrected logic would invite the same drift again.

My plan splits the work into a pure decision and a thin piece of I/O. The decision becomes a public static method. It takes a `start` and a `later` value and returns one of three outcomes from a small nested enum. Each enum constant carries exactly the text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A private static helper takes the start reading and exactly one later reading, classifies the pair, and prints the constant's message with `System.out.println`, as the checks do now. Each of the four public checks then calls that helper.

I considered other shapes. One is to have three of the checks call `checkClockDirection` directly. That ties their behaviour to another public method's name and body, which is fragile for a class that is clearly meant to offer independent entry points. Another is to make the checks return the outcome. That changes their `void` signatures, and callers elsewhere may rely on them. The shared private helper keeps every public signature and every printed text as it is.

The classifier tests `later < start` first, then `later == start`, and otherwise returns the forward outcome. This is the same three-way order as today, now applied to one value. I compare directly rather than subtracting. Subtraction could overflow for extreme `long` inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, and direct comparison stays correct across the whole range. `Long.compare` would also work, but switching on its sign adds nothing over the two explicit tests, and the explicit tests mirror the existing code.

Now the example inputs under the new lines. With `start` 5000 and the single later reading 5000, the result is the standing-still outcome, and the line printed is "Time stood still!". In the current code, a second read of 5001 would turn that into the forward message. With `start` 5000 and a later reading of 4999, the less-than test holds and "Time travelling, woo hoo!" is printed. With a later reading of 5001, the forward message is printed, as it is today when both reads give 5001. When the clock is steady, results match the old code. When the readings drift, the message is now faithful to the one value that was compared.

The class-level comment says each clock check compares a saved value "with fresh readings". It also says "No fields exist". The first statement becomes false, so I reword it to say a single later reading. The enum introduces a `message` field on the nested type, so I narrow the second statement to say the outer class declares no fields. That keeps the claim that instances carry no state and that calls may come in any order. I also mention that the comparison is a pure static method.

The javadoc on `checkClockDirection` describes branching "on fresh readings", and the inline comment in its body carries the 5000/5001 example of the double read. Both are exactly what is going away, so I rewrite that comment to describe the single later reading. The javadoc on `checkClockDirectionOnce` says it is the same check as `checkClockDirection` with its own start reading, so separate calls do not affect each other. That stays true, because every call to the helper takes its own two readings into locals.

The enum constants get plain names for the three outcomes, and the message is exposed through an accessor. Tests can then assert on the printed text without duplicating string literals. The message field is private and final, and the constructor only stores it, in keeping with the file's use of `final` on locals and parameters.

I am placing the new enum, classifier and helper directly after `checkClockDirectionThird`, the last of the clock checks. All clock-related code then sits before the counting loops. Nothing else in the file calls `System.currentTimeMillis()`, so the loops, placeholders, printers, Date factories and rethrow methods stay untouched. Calls to the check methods probably exist in a harness that only invokes them for their output. That output keeps the same three possible lines, each followed by a line separator.

A test should pin down the classifier with fixed values. (5000, 4999) must give the backward outcome, (5000, 5000) the still outcome and (5000, 5001) the forward outcome. Extremes such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) must give backward and the reverse must give forward, to guard against any later switch to subtraction. Each constant's `message()` should be asserted to equal the exact text printed today. For the four public checks, a test can capture `System.out` and assert that exactly one line is written and that it is one of the three messages. The exact message cannot be fixed without controlling the clock.

One edge remains. The helper still depends on the wall clock, which can jump in either direction. That is intended, since detecting such a jump is the point of the check. What changes is only that a jump between the two reads is now reported in the direction it actually went, rather than being hidden by a third reading. Each check still produces exactly one line of output per call, as before.

@@ -3,8 +3,9 @@
  * methods that turn a checked Exception into a RuntimeException, and several clock-direction
  * checks. These are followed by empty counting loops and empty methods. The clock checks are the
  * only methods whose printed result can differ between runs, because each one compares a saved
- * System.currentTimeMillis value with fresh readings. No fields exist, so instances carry no state
- * and calls can come in any order.
+ * System.currentTimeMillis value with a single later reading. The comparison itself is a pure
+ * static method, so its outcome for two given readings is fixed. SuiteProbe declares no fields,
+ * so instances carry no state and calls can come in any order.
  */
 package app.timing9;
 
@@ -44,22 +45,13 @@
     }
 
     /**
-     * start holds the first reading in milliseconds. The method then branches on fresh readings:
-     * less than start prints the time-travel message, equal prints the standing-still message, and
-     * anything later prints the moving-forward message.
+     * Takes a start reading in milliseconds and exactly one later reading, then prints one line:
+     * a later reading less than start prints the time-travel message, equal prints the
+     * standing-still message, and anything greater prints the moving-forward message. For example,
+     * with start 5000, a later reading of 5000 always prints the standing-still message.
      */
     public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        // Each comparison calls the clock again. For example, with start 5000, a first read of
-        // 5000 fails this test, and the equality test then reads again; 5000 selects the second
-        // message, while 5001 falls through to the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailureAgain() {
@@ -75,14 +67,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateLater() {
@@ -102,25 +87,56 @@
      * separate calls do not affect each other.
      */
     public void checkClockDirectionOnce() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionThird() {
+        reportClockDirection();
+    }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying
+     * the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Each value is compared once, so the
+     * result depends only on the two arguments: less selects BACKWARD, equal selects STILL and
+     * greater selects FORWARD. The values are compared directly, never subtracted, so extreme
+     * longs cannot overflow.
+     */
+    public static ClockDirection classify(final long start, final long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes its own start reading and exactly one later reading, then prints the message for
+     * their comparison.
+     */
+    private static void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(classify(start, later).message());
     }
 
     public void spinIntTo185() {
